The submission list can mix results from different filters. When the class, subject or term changes and the list then asks for its next page before a refresh, that page is fetched for the new filter and appended to the old filter's rows. Likewise, an older request that finishes late can overwrite or extend the list after a newer refresh has started. The list should only ever show pages of one filter: a next-page request after a filter change should reload from the first page, and newer requests should win over older ones.

Today `loadSubmitStates` reads `mSubjectId`, `mClassId` and `mTerm` at the moment it is called and asks the shared `mPaginator` for a page index based only on the caller's `pullToRefresh` flag. The filter fields can change at any time through `selectClassAndSubject` and `setTerm`, and neither of those reloads anything. The header comment admits this: the view is expected to call `loadSubmitStates` again after changing the selection. Nothing in the presenter checks that the view actually did so with a refresh.

The first problem is a next-page request that arrives after a filter change but before any refresh. Suppose class "A", subject "23" and term 1 (`mTerm` stored as 1) are on screen, and the view calls `selectClassAndSubject` so that the subject becomes "7". If the adapter's load-more then fires `loadSubmitStates(false)`, the request goes out with subject "7" and whatever next page index the paginator derives from its state for "23". When the answer comes back, `onDataArrive(mAdapter, false, ...)` appends it under the rows of subject "23". The result is a single list that holds two subjects, with the page numbering of one applied to the other.

The second problem is overlapping requests. Every call subscribes a fresh chain and keeps no reference to it. Suppose a refresh for term index 0 is in flight and the view calls `setTerm(1)` and refreshes again. If the first answer arrives second, it calls `onDataArrive` with `pullToRefresh` true and replaces the newer list with stale rows. In the same way, a load-more still running when a refresh starts can append its old page onto the freshly refreshed first page.

The fix has two parts. First, the presenter remembers which filter the list on screen belongs to. Second, it keeps track of the one list request that is running. I record the class id, subject id and term of the last refresh that succeeded, plus a flag saying whether any such refresh has happened. A new `isCurrentFilterLoaded` compares those against the live fields. For the ids it uses `TextUtils.equals`, because `getClassID` and `getSubjectId` could hand back null, and a plain `equals` on a null field would throw. That needs the `android.text.TextUtils` import.

At the top of `loadSubmitStates` I compute an effective `refresh` flag: the caller's flag, or true when the current filter is not the loaded one. In the example above, the `loadSubmitStates(false)` after switching to subject "7" therefore turns into a refresh. It asks `getPageIndex(true)`, shows the loading indicator, and replaces the list instead of appending to it. The same promotion applies when nothing has loaded yet, so an early load-more before `applyGrades` has finished its first page also starts from the first page. These are the caller-visible differences: a load-more can now show and hide the blocking indicator, and it can replace the list rather than extend it.

For overlapping requests I keep a `Disposable` for the running list request, plus an increasing request number. A refresh first calls `cancelSubmitStates`, which disposes whatever is still running, and only then subscribes. In the term example, the term-0 refresh is therefore disposed before the term-1 request goes out. Its answer never reaches `onDataArrive`, because the `observeOn` stage drops events once disposed. A load-more, on the other hand, is dropped while any request is running. If a refresh is running, its answer defines the first page, and any page asked for now would be computed from paginator state that is about to be reset. If another load-more is running, I do not know whether `getPageIndex(false)` advances the paginator on each call or only on arrival. Cancelling and reissuing could therefore skip a page, whereas dropping the duplicate is safe either way.

I considered an alternative: let every request run and, in `onNext`, throw away answers whose filter snapshot no longer matches the live fields. That fails in a simple case. If the user changes the selection while a refresh is running and the view has not yet asked for a reload, the only answer in flight gets discarded. The list and the paginator are left waiting for data that never comes. Disposing on supersession ties correctness to the order of calls rather than to the state of the fields. The snapshot is still useful, but only to record what the screen shows once an answer is accepted.

I also considered making `selectClassAndSubject` and `setTerm` reload by themselves. The view already follows them with its own `loadSubmitStates` call, as the header describes, so that would double every request. It would also change what those public methods do. Keeping them as pure setters and making the loader robust leaves the existing calling pattern working.

Where the stored disposable comes from matters. If I captured it in the existing `doOnSubscribe` near the top of the chain, disposing it would cut the chain upstream of `doFinally`. `doFinally` would then never run, and the loading indicator of a cancelled refresh would stay up. Instead I add a second `doOnSubscribe` after `compose`, just before `subscribe`. Its disposable is the most downstream one, so disposing it passes through `doFinally`, which hides the indicator for a cancelled refresh. This runs synchronously on the calling thread at subscribe time, so the field is set before `loadSubmitStates` returns.

Clearing the field on completion uses the request number. Each call takes `final int request = ++mStatesRequest`, and `doFinally` clears `mStatesDisposable` only when `request == mStatesRequest`. A cancelled chain runs its `doFinally` during `cancelSubmitStates`, before the counter is incremented, so clearing there is harmless. A finished chain clears the field on the normal path, through completion or `onError`, so the next load-more is not blocked forever.

The loaded-filter snapshot is updated only in the success branch of `onNext`, and only when the request was a refresh. The values recorded are the local copies taken at call time, not the live fields, because the fields may have moved on while the request ran. A failed or unsuccessful refresh leaves the old snapshot in place. If the filter had changed, the next load-more is then promoted to a refresh again, which is what should happen. If it had not changed, load-more continues as before. The `loadMoreFail` and `showMessage` handling for unsuccessful responses stays unchanged, and it now uses the effective flag wherever `pullToRefresh` was used.

`onDestroy` calls `cancelSubmitStates` before `super.onDestroy()`. Disposing runs `doFinally`, which may call `mRootView.hideLoading()`, and the base class probably drops the view reference. The lifecycle binding probably disposes the chain anyway, but cancelling first keeps the order safe. The header comment, the field comments and the comment inside `loadSubmitStates` need updating so they describe the promotion and the superseding, and the request description now refers to the refresh flag rather than `pullToRefresh`. `applyGrades` still calls `loadSubmitStates(true)`, which now also cancels any list request left over from a previous grade tree.

A test should check several cases. A load-more after `selectClassAndSubject` changes the subject must call `getPageIndex(true)` and show loading. A second refresh must dispose the first, and the first refresh's answer must never reach the paginator. A load-more issued while any request is running must not call the model at all. A failed refresh must leave the next load-more promoted when the filter differs from the last loaded one. `onDestroy` must dispose a running request.

@@ -4,11 +4,16 @@
  * chapter tree, selects the first class and subject, and loads the first page. After that,
  * selectClassAndSubject and setTerm only change the filter fields, and loadSubmitStates sends
  * whatever filter is current, so the view must call it again after changing the selection. Paging
- * state lives in a PaginatorHelper shared by every call to loadSubmitStates.
+ * state lives in a PaginatorHelper shared by every call to loadSubmitStates. The presenter remembers
+ * which filter the list on screen belongs to: a next-page request made after the filter changed is
+ * turned into a refresh, so pages of two filters never share one list. Only one list request runs
+ * at a time; a refresh cancels the running one, and a next-page request is dropped while another
+ * request is still running.
  */
 package com.example.df.zhiyun.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.df.zhiyun.app.util.FilterUtils;
@@ -68,6 +73,25 @@
     private int mTerm = 1;
     ///</筛选相关>
     private List<FilterGrade> mGrades;
+    ///<列表请求>
+    /**
+     * Filter of the last refresh that succeeded, that is, the filter the rows on screen belong to.
+     * Only meaningful once mHasLoadedFilter is true.
+     */
+    private boolean mHasLoadedFilter = false;
+    private String mLoadedClassId;
+    private String mLoadedSubjectId;
+    private int mLoadedTerm;
+    /**
+     * The list request still running, or null. Cleared when that request finishes or is cancelled.
+     */
+    private Disposable mStatesDisposable;
+    /**
+     * Increases with every list request, so a finishing request only clears the field above when
+     * it is still the latest one.
+     */
+    private int mStatesRequest = 0;
+    ///</列表请求>
 
     @Inject
     public SubmitCorrectPresenter(HomeworkFilterModel model, ChapterTreeView chapterTreeView) {
@@ -140,19 +164,35 @@
     }
 
     public void loadSubmitStates(boolean pullToRefresh) {
-        // Sends the current subject, class and term, together with a page index the paginator
-        // picks from the pullToRefresh flag. The loading indicator is shown and hidden only for a
-        // refresh; retries and threading match the other requests in this class.
-        mModel.getHomeworkStates(mSubjectId,
-                mClassId,
-                mTerm,
-                mPaginator.getPageIndex(pullToRefresh))
+        // A next page only makes sense for the filter whose first page is on screen. If the filter
+        // has changed since then, or nothing has loaded yet, the request becomes a refresh so that
+        // pages of two different filters never end up in the same list.
+        final boolean refresh = pullToRefresh || !isCurrentFilterLoaded();
+        if (!refresh && mStatesDisposable != null) {
+            // A list request is still running and its answer decides what the next page is, so
+            // this next-page request is dropped.
+            return;
+        }
+        // A refresh supersedes whatever list request is still running, so a late answer for an
+        // older filter or page can no longer reach the adapter.
+        cancelSubmitStates();
+        final int request = ++mStatesRequest;
+        final String subjectId = mSubjectId;
+        final String classId = mClassId;
+        final int term = mTerm;
+        // Sends the subject, class and term current at this call, together with a page index the
+        // paginator picks from the refresh flag. The loading indicator is shown and hidden only
+        // for a refresh; retries and threading match the other requests in this class.
+        mModel.getHomeworkStates(subjectId,
+                classId,
+                term,
+                mPaginator.getPageIndex(refresh))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (pullToRefresh) {
+                        if (refresh) {
                             mRootView.showLoading();
                         }
                     }
@@ -162,12 +202,22 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (pullToRefresh) {
+                        if (request == mStatesRequest) {
+                            mStatesDisposable = null;
+                        }
+                        if (refresh) {
                             mRootView.hideLoading();
                         }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Taken below doFinally, so cancelling still hides a refresh's indicator.
+                        mStatesDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<HomeworkState>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -178,7 +228,14 @@
                     public void onNext(BaseResponse<List<HomeworkState>> response) {
                         if (response.isSuccess()) {
                             List<HomeworkState> states = response.getData();
-                            mPaginator.onDataArrive(mAdapter, pullToRefresh, states, null);
+                            if (refresh) {
+                                // The list now shows this filter, whatever the fields hold by now.
+                                mHasLoadedFilter = true;
+                                mLoadedClassId = classId;
+                                mLoadedSubjectId = subjectId;
+                                mLoadedTerm = term;
+                            }
+                            mPaginator.onDataArrive(mAdapter, refresh, states, null);
                         } else {
                             mAdapter.loadMoreFail();
                             mRootView.showMessage(response.getMessage());
@@ -236,8 +293,24 @@
         return mTerm - 1;
     }
 
+    private boolean isCurrentFilterLoaded() {
+        return mHasLoadedFilter
+                && TextUtils.equals(mLoadedClassId, mClassId)
+                && TextUtils.equals(mLoadedSubjectId, mSubjectId)
+                && mLoadedTerm == mTerm;
+    }
+
+    private void cancelSubmitStates() {
+        if (mStatesDisposable != null) {
+            mStatesDisposable.dispose();
+            mStatesDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelled while the view is still attached, since cancelling may hide its indicator.
+        cancelSubmitStates();
         super.onDestroy();
         this.mErrorHandler = null;
     }
